When the QR code picture fails to upload, or the server rejects the save, the page only flashes a short toast. The preview keeps showing a picture that was never saved. The only way forward is to pick the same picture again and upload it all over, even when the upload itself already worked. An upload that returns no address crashes the page. Nothing stops a second picture from starting while one is still in flight.

Wanted: a failure should offer to retry just the step that failed, or to drop the picture. An empty upload result should count as a failure, and picks should be ignored while work is running.

Today the page runs a straight pipeline with no memory. onSuccess receives a local path and shows it as "file://" plus the path in qrcodeImage. It opens the loading dialog and starts a fresh QiNiuUploadHelper with the path. onUploadSuccess takes urls.get(0) and hands it to NetworkRepository.requestUpdateShopWexinQrcode. The callback either closes the page on onResponse or, on onServerLogicError, dismisses the dialog and toasts errMsg. onUploadFailed dismisses the dialog and toasts "图片上传失败". The local path and the uploaded address are never kept anywhere, so once a step fails nothing remains to retry with.

That causes three weaknesses. First, a failed save throws away a good upload. If the picture reached the storage service and the server then answers with a logic error, the only way forward is the photo dialog: pick the same file again and upload it a second time. The comment in onServerLogicError even says the page stays open "so another picture can be tried". That is the only recovery the code offers. Second, after either failure the preview keeps showing the local file. It looks as if the QR code is set when it was never saved. Third, onUploadSuccess calls urls.get(0) with no check. An upload that reports success with an empty list throws IndexOutOfBoundsException and takes the page down.

There is also an overlap problem. The photo dialog can be opened again by tapping actionFirstBtn, and onSuccess starts a new upload every time it is called. The loading dialog probably blocks touches in most cases. But the page itself has no notion of "work in progress". A second picture arriving while the first is uploading would start a second upload and a second save racing the first.

So the page needs a small piece of state. That state is pendingPath, the local file currently being processed. Next to it sits pendingUrl, the address that file was uploaded to, once known. A busy flag is true from the start of an upload or save until that step answers. The flag follows the same span the header comment already gives for the loading dialog. That lets me state the rule simply: no new picture is accepted while busy. onClick returns early when busy, and onSuccess ignores a path that arrives while busy.

With that state the failure paths can offer something better than a toast. I want a small modal dialog carrying the same message the toast carried: "图片上传失败" for an upload failure, errMsg for a server rejection. It has two choices, "重试" and "取消". Retry looks at the state. If pendingUrl is set, the upload already succeeded, so only the save runs again, with the same address. If not, the upload runs again with pendingPath. Cancel clears both fields and clears the preview, because the picture was never saved. After that the button works as before, and another picture can be picked.

I considered the alternatives the code itself suggests. One is to keep the toast and turn actionFirstBtn into a "retry" button after a failure. But the layout offers only that one button here. Repurposing it would take away the way to choose a different picture, or need an awkward second gesture. Another option is to reuse DialogPlus, as the photo dialog does. But this page only consumes a prepared DialogPlus from GalleryHelper and never builds one itself. android.app.AlertDialog is part of the platform, needs only two imports, and fits a yes/no question better. The dialog is not cancelable by touching outside, so the user has to choose, and pendingPath is never left half-defined.

To make retry possible, the save has to live in its own method, saveQrcode. It sends pendingUrl and sets busy. It expects the loading dialog to already be showing. From onUploadSuccess that dialog is already up from the upload start. From a retry, the retry path shows it before calling. That avoids calling showLoadingDialog twice in the normal flow, which BaseActivity probably does not expect. The upload start likewise moves into startUpload. That method sets busy, shows the loading dialog and uploads pendingPath, so onSuccess and the retry share one code path. onSuccess now records the path, resets pendingUrl, shows the preview and calls startUpload.

The empty-list case becomes an ordinary upload failure. If urls is null or empty, onUploadSuccess calls onUploadFailed and returns. That clears busy, dismisses the loading dialog and offers the retry. Take an upload that returns an empty list for /sdcard/qr.png: today the page crashes; afterwards the user sees "图片上传失败" with the option to upload /sdcard/qr.png again.

Two worked examples make the difference concrete. Suppose the user picks /sdcard/qr.png and the upload fails. Today they see a toast "图片上传失败". The preview still shows file:///sdcard/qr.png, and retrying means opening the photo dialog and finding the file again. Afterwards the same message appears in a dialog. "重试" uploads /sdcard/qr.png again without any picking. "取消" clears the preview. Now suppose the upload succeeds with address U, but the server answers with a logic error. Today the toast shows errMsg, U is forgotten, and a retry costs a full new upload. Afterwards the dialog shows errMsg, and "重试" sends only U to requestUpdateShopWexinQrcode.

On success the pending fields are cleared and busy goes false before the existing toast, result and finish. So the success path looks the same to the caller as before: RESULT_OK with the same MyShopDataBean under Constants.MY_SHOP_DATA_BEAN. The one caller builds a plain Intent for this page and reads that result, so nothing changes for it.

Some edge cases need care. A failure callback may arrive while the page is already finishing, and showing an AlertDialog then would leak a window or throw. So the retry dialog is skipped when isFinishing() is true. If a retry dialog is somehow still showing when a new one is needed, the old one is dismissed first. In onDestroy any visible retry dialog is dismissed, for the same window-leak reason. Clearing the preview uses setImageURI with a null String, cast so the String overload is chosen, which the drawee view treats as "no image". Network-level failures that BaseHttpCallBack handles itself are probably outside these overrides. That behaviour stays as it is and probably still has to be checked separately.

Comments need to follow the behaviour. The header paragraph gains the rules about busy, pending picture, retry and cancel. The comment in onServerLogicError no longer promises only "another picture can be tried". It now says the uploaded picture can be saved again without another upload, or dropped.

A test should pin down several things. An upload failure followed by "重试" calls the upload again with the same path, and does not open the photo dialog. A server logic error followed by "重试" calls requestUpdateShopWexinQrcode with the same first url and starts no upload. "取消" clears pendingPath and pendingUrl, and a later pick starts cleanly. An empty url list leads to the failure dialog, not an exception. Taps on actionFirstBtn while busy do not open the photo dialog. A successful save still finishes with RESULT_OK and the original bean.

@@ -5,10 +5,14 @@
  * onGetListSuccess with a local path. onSuccess shows the file and starts the upload, whose
  * listener is this page. onUploadSuccess sends the first url to the server, and only that reply
  * closes the page. A loading dialog runs from the upload start until the upload fails or the save
- * answers.
+ * answers. While that runs no other picture can be picked. A failed upload or save leaves the
+ * picture pending and asks whether to retry: a retry repeats only the step that failed, a cancel
+ * drops the picture and clears the preview.
  */
 package com.cyneren.wfx.module.shop.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     private SimpleDraweeView qrcodeImage;
     private CameraCore cameraCore;
     private DialogPlus photoDialog;
+    // Local path of the picture being uploaded or saved, kept after a failure so it can be retried.
+    private String pendingPath;
+    // Address the pending picture was uploaded to, once its upload has succeeded.
+    private String pendingUrl;
+    // True from the start of an upload or save until that step answers.
+    private boolean busy;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -63,6 +74,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.actionFirstBtn) {
+            // While a picture is being uploaded or saved, no other one can be picked.
+            if (busy) {
+                return;
+            }
             // The dialog is built on the first tap and reused after that.
             if (photoDialog == null) {
                 photoDialog = new GalleryHelper().getPhotoDialog(this, cameraCore);
@@ -80,10 +95,23 @@
 
     @Override
     public void onSuccess(String path) {
+        if (busy) {
+            return;
+        }
+        pendingPath = path;
+        pendingUrl = null;
         // Shows the local file at once, before it is uploaded.
         qrcodeImage.setImageURI("file://" + path);
+        startUpload();
+    }
+
+    /**
+     * Uploads pendingPath with the loading dialog showing.
+     */
+    private void startUpload() {
+        busy = true;
         showLoadingDialog("");
-        new QiNiuUploadHelper(this, this).startUpload(path);
+        new QiNiuUploadHelper(this, this).startUpload(pendingPath);
     }
 
     @Override
@@ -104,10 +132,27 @@
 
     @Override
     public void onUploadSuccess(List<String> urls) {
-        NetworkRepository.requestUpdateShopWexinQrcode(urls.get(0), new BaseHttpCallBack<String>() {
+        // An upload that returns no address counts as failed, so the picture can be retried.
+        if (urls == null || urls.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
+        pendingUrl = urls.get(0);
+        saveQrcode();
+    }
+
+    /**
+     * Saves pendingUrl as the shop's QR code; the loading dialog must already be showing.
+     */
+    private void saveQrcode() {
+        busy = true;
+        NetworkRepository.requestUpdateShopWexinQrcode(pendingUrl, new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                busy = false;
+                pendingPath = null;
+                pendingUrl = null;
                 disMissLoadingDialog();
                 showToast("保存成功");
                 Intent data = new Intent();
@@ -120,16 +165,76 @@
             @Override
             protected void onServerLogicError(String errorCode, String errMsg) {
                 super.onServerLogicError(errorCode, errMsg);
+                busy = false;
                 disMissLoadingDialog();
-                // On a server error the page stays open, so another picture can be tried.
-                showToast(errMsg);
+                // On a server error the page stays open; the uploaded picture can be saved again
+                // without another upload, or dropped so another picture can be tried.
+                showRetryDialog(errMsg);
             }
         });
     }
 
     @Override
     public void onUploadFailed() {
+        busy = false;
         disMissLoadingDialog();
-        showToast("图片上传失败");
+        showRetryDialog("图片上传失败");
+    }
+
+    /**
+     * Asks whether to retry the step that failed for the pending picture, or to drop it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPending();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPending() {
+        if (pendingPath == null) {
+            return;
+        }
+        if (pendingUrl != null) {
+            // The upload already succeeded, so only the save is sent again.
+            showLoadingDialog("");
+            saveQrcode();
+        } else {
+            startUpload();
+        }
+    }
+
+    private void dropPending() {
+        pendingPath = null;
+        pendingUrl = null;
+        // The picture was never saved, so it is no longer shown.
+        qrcodeImage.setImageURI((String) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
